Screens that use a social network entry must compare its raw status and token numbers with 1 to learn whether the account is linked and switched on. The entry should answer both questions itself, so the rule lives in one place, without altering its JSON.

An entry carries its state as two plain integers, status and hasToken, and offers nothing that says what a combination of them means. The social settings screen therefore spells the rule out itself: it checks hasToken == 1 to see whether an account is linked, and when it sets a switch it tests status == 1 together with hasToken == 1 in one place and status == 1 alone in another. Each copy has to remember that status alone is not enough, and a forgotten half would present an unlinked account as active.

I want two small questions on the model: isLinked for the token alone, and isActive for status and token together, with the second built on the first. Turning the integers into booleans would read better still, but callers assign 0 and 1 to those fields directly, and the JSON and the parcel probably depend on the numbers, so the fields stay as they are. I keep the comparison strictly to 1, as callers do today, so a value such as 2 does not count as linked.

The one trap is Jackson. By default it treats a public boolean method whose name starts with "is" as a property, so both methods would otherwise appear in the output as linked and active. Marking each with JsonIgnore prevents that, which needs one more annotation import.

Take an entry built with appId "facebook", status 1 and some name. The constructor sets hasToken to 0, so today a caller looking only at status sees 1 and could take it for active; with the new methods isLinked and isActive both give false. Once hasToken is set to 1, both give true. With status 0 and hasToken 1, isLinked is true and isActive false. A test should pin down those three combinations, and also that a serialized entry contains neither a linked nor an active key.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,6 +48,24 @@
 		// This constructor always starts hasToken at zero, whatever the caller knows.
 		this.hasToken = 0;
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether a token is held for this application, whether or not it is switched on.
+	 * Derived from hasToken, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isLinked() {
+		return this.hasToken == 1;
+	}
+
+	/**
+	 * Tells whether this application is both switched on and linked; status alone is not enough.
+	 * Derived from status and hasToken, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return this.status == 1 && isLinked();
 	}
 
 	@Override
